Every price-list poll and every booking poll asks the server for quotes, segments and deeplinks, and an integrator has no say in it. An app that only shows prices in its result list still requests deeplinks on each poll, although it may need them only on the booking step. Let whoever sets up the v3 prices service choose which of these three parts are requested, separately for price-list polls and booking polls. Choosing none should be refused as an invalid argument at set-up. Existing set-ups must keep sending exactly the requests they send today.

The query parameters for all v3 polls come from one helper, addExtraQueryParams, which takes only the UriBuilder. It writes response_include with the literal "quotes;segment;deeplink", then the two schema parameters. Nothing about the caller, the kind of poll or the configuration reaches it, so the list of requested parts is the same for every request this class builds.

That is awkward because the two public methods serve different moments. pollListPrices is probably called several times per search while results fill up, and an app may need only prices and segments there. pollBookingDetails concerns one itinerary, and that is the natural time to want deeplinks. Today the helper cannot tell the two apart, so anything wanted on one step is requested on both. On a phone, repeating unneeded parts on every poll is probably wasted transfer, though how much depends on the server and I claim no figure.

The choice belongs in the constructor. It already receives what shapes requests for the life of the service, such as mixpanelId. The set of wanted parts is of the same nature: an app decides it once. Adding a parameter to the two poll methods instead would change overridden methods, and with them the interface and everyone who calls it, for a value that should not vary between polls of one search anyway.

The five-argument constructor has to stay, because the flights client creates this service with the pricing secret key as its first argument and passes no such choice. So I keep that signature and let it delegate to a longer one with all three parts selected for both kinds of poll. Only code that opts in through the longer constructor sees a difference.

For the type of the choice I prefer a small enum, ResponseSection, over a raw string. The separator and the spelling of each part are details of the request, and a free string would let a typo or a comma travel to the server unnoticed. The three constants carry exactly the three words in the current literal. I invent no further ones, since nothing here tells me the server accepts others. If it does, adding a constant later is simple.

Order deserves care. The comment above the addExtraQueryParams call in pollListPrices says that the URI string is also an input to the X-SSAT value, so the same choice should always produce the same text. If I simply iterated the caller's set, a HashSet could yield the parts in an arbitrary order. Copying into an EnumSet gives declaration order, and declaring QUOTES, SEGMENT, DEEPLINK in that order reproduces today's literal. The call also stays ahead of uriBuilder.toString(), so the URI handed onward already contains the chosen parts.

Take the existing five-argument construction first. Under the present lines response_include is "quotes;segment;deeplink" on a price-list poll and on both booking branches. Under the new lines both sets are complete, joinSections walks the constants in order, and the result is again "quotes;segment;deeplink" in all three places. The parameter name is unchanged, it is still added first, and geo_schema still follows it, so the request text does not move.

Now take a service set up with SEGMENT and QUOTES for lists, and DEEPLINK and QUOTES for booking. The present code has no way to express that and sends all three parts regardless. With the new constructor, price-list polls send "quotes;segment" and booking polls send "quotes;deeplink", whatever order the sets were filled in. In pollBookingDetails, the first poll and the later ones share the same string, so one booking session does not change what it asks for halfway through.

An empty set is the main edge case. It would produce a response_include parameter with no value, and I do not know whether the server reads that as nothing or as everything. A missing set is just as ambiguous. I refuse both in joinSections with a SkyException of type INVALID_ARGUMENT, the error type this SDK has for bad input. Because the constructor does the joining, the mistake surfaces when the service is set up and not on the first search.

Joining in the constructor has a second benefit: the fields hold finished strings. A caller who later modifies the set passed in cannot alter the requests of a running search, and no poll repeats the work. Both fields are final, which fits a service that holds only configuration. The helper then just needs the string as a second parameter, and each call site names the one that applies to it.

One thing still has to be checked outside this code: how the consumers of a parsed result cope when a part was not requested. Fields for an omitted part are probably just absent after parsing, but code that expects a deeplink in a list result would have to be looked at before an app drops DEEPLINK there. That concerns only those who opt in. I also adjust the opening comment, which calls the query parameters fixed, since they now depend on how the service is set up.

Tests should use an HTTP adapter that captures the request and compare URIs. They should pin that the five-argument constructor still requests all three parts in today's order for a price-list poll, a first booking poll and a later booking poll. With different sets for the two kinds, each poll should carry only its own parts. Two sets filled in opposite orders should give identical URIs, a set altered after construction should have no effect, and an empty or null set in either position should fail in the constructor with INVALID_ARGUMENT.

@@ -1,6 +1,6 @@
 /*
  * Runs the v3 flight pricing search and booking-details polls over HTTP. Each public method builds
- * a URI under dataservices/flights/pricing/v3.0/search, adds the session key and fixed query
+ * a URI under dataservices/flights/pricing/v3.0/search, adds the session key and configured query
  * parameters, and assembles shared headers plus a Cookie header from the caller's map. It then
  * hands off to one private sender, which POSTs on the first poll and GETs after that. The response
  * becomes a ListPricesServiceResultV3, or a SkyException typed by status code, and Set-Cookie
@@ -31,10 +31,12 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +47,22 @@
  */
 public class PricesServiceV3Impl extends ServiceBase<FlightsServiceConfig> implements PricesServiceV3 {
     /**
+     * The parts of a response that a poll can ask for, declared in the order in which they are
+     * written to the response_include query parameter.
+     */
+    public enum ResponseSection {
+        QUOTES("quotes"),
+        SEGMENT("segment"),
+        DEEPLINK("deeplink");
+
+        private final String mQueryValue;
+
+        ResponseSection(String queryValue) {
+            this.mQueryValue = queryValue;
+        }
+    }
+
+    /**
      * Used only as an input to the X-SSAT header value on price-list polls.
      */
     private String mSecretKey;
@@ -52,15 +70,35 @@
      * Sent as a header on every request when non-null; see createBaseHttpHeaders.
      */
     private String mMixpanelID;
+    /**
+     * The response_include value of price-list polls.
+     */
+    private final String mListResponseInclude;
+    /**
+     * The response_include value of booking polls.
+     */
+    private final String mBookingResponseInclude;
+
+    /**
+     * Requests every response section on both price-list and booking polls.
+     */
+    public PricesServiceV3Impl(String secretKey, String baseUrl, JsonParser jsonParser, HttpAdapter httpAdapter, String mixpanelId) {
+        this(secretKey, baseUrl, jsonParser, httpAdapter, mixpanelId,
+                EnumSet.allOf(ResponseSection.class), EnumSet.allOf(ResponseSection.class));
+    }
 
     /**
      * baseUrl, jsonParser and httpAdapter go to ServiceBase, and the secret key and ID are kept
-     * for the headers.
-     */
-    public PricesServiceV3Impl(String secretKey, String baseUrl, JsonParser jsonParser, HttpAdapter httpAdapter, String mixpanelId) {
+     * for the headers. The two section sets choose what price-list polls and booking polls ask
+     * for; a null or empty set is refused with INVALID_ARGUMENT.
+     */
+    public PricesServiceV3Impl(String secretKey, String baseUrl, JsonParser jsonParser, HttpAdapter httpAdapter, String mixpanelId,
+                               Set<ResponseSection> listSections, Set<ResponseSection> bookingSections) {
         super(baseUrl, jsonParser, httpAdapter);
         this.mSecretKey = secretKey;
         this.mMixpanelID = mixpanelId;
+        this.mListResponseInclude = joinSections(listSections);
+        this.mBookingResponseInclude = joinSections(bookingSections);
     }
 
     @Override
@@ -112,7 +150,7 @@
         if (sessionKey != null) {
             uriBuilder.addPathParameter(sessionKey);
         }
-      addExtraQueryParams(uriBuilder);
+        addExtraQueryParams(uriBuilder, mListResponseInclude);
 
         String uri = uriBuilder.toString();
         Map<String, String> httpHeaders = createBaseHttpHeaders(userId, isUserLoggedIn, channelName);
@@ -177,14 +215,14 @@
         // added after the last path segment.
         if (firstPoll) {
             String body = String.format("{" + "\"itinerary_id\":" + "\"%s\"" + "}", itineraryId);
-            addExtraQueryParams(uriBuilder);
+            addExtraQueryParams(uriBuilder, mBookingResponseInclude);
 
             String uri = uriBuilder.toString();
 
             return pollListPricesToGetServiceResultV3(uri, httpHeaders, cookieMap, body, cancellationToken, true);
         } else {
             uriBuilder.addPathParameter(itineraryId);
-            addExtraQueryParams(uriBuilder);
+            addExtraQueryParams(uriBuilder, mBookingResponseInclude);
 
             String uri = uriBuilder.toString();
 
@@ -415,11 +453,33 @@
 
 
     /**
+     * Joins the sections into one response_include value such as "quotes;segment".
+     */
+    private static String joinSections(Set<ResponseSection> sections) {
+        if (sections == null || sections.isEmpty()) {
+            throw new SkyException(SkyErrorType.INVALID_ARGUMENT, "At least one response section is required");
+        }
+
+        StringBuilder sectionStringBuilder = new StringBuilder();
+
+        // The EnumSet copy iterates in declaration order, so equal sets always give the same URI.
+        for (ResponseSection section : EnumSet.copyOf(sections)) {
+            if (sectionStringBuilder.length() > 0) {
+                sectionStringBuilder.append(";");
+            }
+
+            sectionStringBuilder.append(section.mQueryValue);
+        }
+
+        return sectionStringBuilder.toString();
+    }
+
+    /**
      * Added to every request URI after all path segments, so booking polls get them after the
-     * itinerary id.
-     */
-    private void addExtraQueryParams(UriBuilder uriBuilder) {
-        uriBuilder.addQueryParameter("response_include", "quotes;segment;deeplink")
+     * itinerary id. Only the response_include value differs between the kinds of poll.
+     */
+    private void addExtraQueryParams(UriBuilder uriBuilder, String responseInclude) {
+        uriBuilder.addQueryParameter("response_include", responseInclude)
                 .addQueryParameter("geo_schema", "skyscanner")
                 .addQueryParameter("carrier_schema", "skyscanner");
 
